Push-to-mobile tip settings are only honoured for ads described by JSON options. A front or middle ad built from a CupidAd always reports that no tip is needed and has no tip position, even when its creative map carries the same "needPushToMobile" and "pushTipPosition" values the JSON path reads. The player therefore shows the tip for one delivery route and silently drops it for the other. CupidAd-based front and middle ads should pick up both settings from their creative map and read them exactly as the JSON options are read.

Today the two constructors diverge on the push-to-mobile tip. In the JSON constructor, the FRONT/MIDDLE case sets needPushMobileTip from parseBoolean(adObj.getString(PUMA_NEED_PUSH_MOBILE_TIP)). Only when that is true does it set pushMobileTipPosition, to LEFT for exactly "left" and RIGHT otherwise. The CupidAd constructor's front and middle branch reads only "needAdBadge" from the creative map. The documentation of setNeedPushMobileTip says outright that the CupidAd constructor never sets the flag, so it stays false unless a caller intervenes.

The cause is simply that the CupidAd path was never taught these two keys, even though the class already names them in public constants. The constants are documented as keys read from the front and middle ad object in the JSON constructor. The same kind of ad arriving as a CupidAd with a creative map has nowhere for the tip to come from. The only workaround is for the caller to find the values itself and use the two setters.

I want one rule for the tip, shared by both routes. So I am moving the logic into a small private instance method. It takes the raw flag string and the raw position string, sets needPushMobileTip with parseBoolean, and sets pushMobileTipPosition only when the tip is needed. The JSON FRONT/MIDDLE case calls it with adObj.getString of the two constant keys. The CupidAd front and middle branch calls it with asString of the same two keys from the creative map. The JSON behaviour stays as it is: the flag still follows parseBoolean, the position is still left untouched (null) when no tip is needed, and "left" versus anything else still decides the side. The call sits just after the needAdBadge assignment instead of split around it. Nothing between those lines reads the tip fields, so no result changes.

There is a competing pattern in the CupidAd constructor itself. Its other flags, "isCloseable", "needAdBadge" and "needQR", are compared case-sensitively against exact strings. Following that would mean "True" gives no tip through the CupidAd path but a tip through the JSON path. The two routes would disagree on the very setting this change is meant to unify. I prefer the JSON rule here, so the same description text gives the same tip wherever it comes from. It also keeps one definition of the rule in the helper instead of two copies that can drift apart.

Edge cases follow from the existing helpers. If the creative map is null, the whole block is skipped and the tip stays false with a null position, as now. If the keys are missing, asString gives null, parseBoolean gives false, and the position is not touched. If the flag is "true" and the position is missing, the tip goes on the right, matching the JSON path. A non-String value under either key makes asString throw ClassCastException. That is the same contract the constructor's comment already states for every creative value, so I am not adding special handling. Corner, common-overlay and pause ads do not read these keys in either constructor, and they still will not.

For a concrete example, take a CupidAd front ad whose creative map holds "needPushToMobile" = "true" and "pushTipPosition" = "left". Today isNeedPushMobileTip() returns false and getPushMobileTipPosition() returns null. With the new call, they return true and LEFT. With "needPushToMobile" = "True" and no position key, the result is true and RIGHT, where today it is false and null.

For a JSON front ad with "needPushToMobile" = "TRUE" and no "pushTipPosition", the result is true and RIGHT both before and after. With the flag absent, the result is false and null both before and after. This shows the JSON route is untouched.

Several comments become false and have to change. The javadoc on the key constants should say that the two tip keys are also read from the CupidAd creative map, while deliverType and skippableTime remain JSON-only. The setNeedPushMobileTip javadoc should no longer claim the CupidAd constructor never sets the flag. The JSON comment about the position staying null until setPushMobileTipPosition is called moves onto the new helper, where it describes both paths. The setters themselves stay as they are, so callers that override the tip after construction still can.

A test should build a FRONT and a MIDDLE CupidAd with the two creative keys and check both getters. It should check that "True" enables the tip, and that a missing flag leaves false and null. It should also check that a CORNER CupidAd carrying the same keys still reports no tip. The existing JSON-based front assertions for deliver type, skippable time and badge should keep passing unchanged. A JSON front case with the tip keys would confirm that the shared helper preserves the old results.

Nothing outside this class needs to change. The public constants, getters and setters keep their names and signatures, and the interfaces that take AdItem or AdItem.AdType are unaffected. The only visible difference is for CupidAd-built front and middle ads whose creative map actually carries the tip keys.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Keys read from the front and middle ad object in the JSON constructor.
+     * Keys read from the front and middle ad object in the JSON constructor. The two push-to-mobile
+     * tip keys are also read from the creative map of front and middle ads in the CupidAd
+     * constructor; the delivery type and skippable time keys are read only from JSON.
      */
     public static final String PUMA_NEED_PUSH_MOBILE_TIP = "needPushToMobile";
     public static final String PUMA_PUSH_MOBILE_TIP_POS = "pushTipPosition";
@@ -155,6 +157,10 @@
                 // The badge is on unless the creative says exactly "false", so a missing key gives
                 // true.
                 needAdBadge = !StringUtils.equals(asString(creative.get("needAdBadge")), "false");
+                // The tip is read with the same rule as the JSON constructor (parseBoolean, so
+                // "True" also counts), unlike the exact matches used for the other flags here.
+                readPushMobileTip(asString(creative.get(PUMA_NEED_PUSH_MOBILE_TIP)),
+                        asString(creative.get(PUMA_PUSH_MOBILE_TIP_POS)));
             };
 
             // Read for every ad type, not just the ones handled above.
@@ -279,19 +285,13 @@
             default: break;
             }
             skippableTime = adObj.getIntValue(CUPID_SKIPPABLE_TIME);
-            needPushMobileTip = parseBoolean(adObj.getString(PUMA_NEED_PUSH_MOBILE_TIP));
             JSONObject tipObj = adObj.getJSONObject("creativeObject");
             // The badge defaults to true when the creative object is absent or lacks the key;
             // otherwise it follows parseBoolean, so "yes" turns it off.
             needAdBadge = tipObj != null && tipObj.containsKey("needAdBadge") ? 
                     parseBoolean(tipObj.getString("needAdBadge")) : true;
-            // The tip position is set only when a tip is needed; otherwise it stays null until
-            // setPushMobileTipPosition is called.
-            if (needPushMobileTip) {
-                pushMobileTipPosition = 
-                        StringUtils.equals(adObj.getString(PUMA_PUSH_MOBILE_TIP_POS), "left") ? 
-                                PicPosition.LEFT : PicPosition.RIGHT;
-            }
+            readPushMobileTip(adObj.getString(PUMA_NEED_PUSH_MOBILE_TIP),
+                    adObj.getString(PUMA_PUSH_MOBILE_TIP_POS));
             break;
         case PAUSE:
             // A pause ad must carry "creativeObject"; without it this chained call throws.
@@ -393,8 +393,9 @@
     }
 
     /**
-     * Lets callers override the tip flag after construction; the CupidAd constructor never sets
-     * it, so it stays false there unless set here.
+     * Lets callers override the tip flag after construction; the CupidAd constructor sets it only
+     * for front and middle ads whose creative map carries the flag, so it stays false otherwise
+     * unless set here.
      */
     public void setNeedPushMobileTip(boolean needPushMobileTip) {
         this.needPushMobileTip = needPushMobileTip;
@@ -494,6 +495,20 @@
         return StringUtils.isEmpty(str) ? false : str.equalsIgnoreCase("true");
     }
 
+    /**
+     * Sets the push-to-mobile tip from the raw flag and position values of either description.
+     * The flag follows parseBoolean. The position is set only when a tip is needed; otherwise it
+     * stays null until setPushMobileTipPosition is called. Any value other than exactly "left",
+     * including null, places the tip on the right.
+     */
+    private void readPushMobileTip(String needTip, String position) {
+        needPushMobileTip = parseBoolean(needTip);
+        if (needPushMobileTip) {
+            pushMobileTipPosition = StringUtils.equals(position, "left")
+                    ? PicPosition.LEFT : PicPosition.RIGHT;
+        }
+    }
+
     private static String asString(Object obj) {
         // Casts without conversion, so a non-String value such as an Integer throws
         // ClassCastException.
